The category list can only grow. Every run of the category fetch appends whatever the server returns to the caller's list, so refreshing a screen that already shows categories leaves every row in it twice. There is no way to say "replace what I have with the server's current set". I want a reload mode: the list ends up holding exactly this run's rows, one per uid. A failed reload must leave the old rows alone. The success message should also say how many rows were delivered. Existing callers must keep today's append behaviour unchanged.

Today the task posts, checks errorcode and, on "0", parses data.tbldata into a local page of CouponItem objects. It then posts a Runnable that calls classList.addAll(page) on the handler's thread, followed by a 932 message carrying the server text. The field comment on classList says it plainly: the task only appends and never clears, so repeated runs accumulate rows. For a screen that refreshes its categories, that is the wrong outcome. If the list holds A and B from the first run and the server answers A and B again, the list becomes A, B, A, B.

The obvious workaround is for the caller to clear the list before starting the task. But the list must only be touched on the handler's thread, and the original Chinese comment notes that the list widget's count has to match the list when it lays out. Clearing early would empty the screen for the whole network round trip. Worse, if the request then fails, the screen stays empty. The only safe moment to clear is the moment the new rows are ready, inside the Runnable that already adds them. So the clear belongs in this task.

I add a boolean field reload and a six-argument constructor that sets it. The existing five-argument constructor delegates with false. ApiRequester builds the task with five arguments, so it keeps appending exactly as now. Nothing it passes changes meaning, and the 932 and -932 messages keep their what codes and their "Message" and "MessageCode" keys. In the posted Runnable, a reload clears classList and then calls addAll(page). Because both happen in one Runnable on the handler's thread, there is no moment between them where the view could see an empty list. The clear and the add stay ahead of the 932 message, since the post is queued before sendMessage.

Failure keeps the old rows for free. Every path that fails sends -932 without posting anything. That covers a non-zero errorcode, a missing data or tbldata key, a row missing uid or any other field, and a network or JSON exception. The clear only ever runs together with a complete page. I extend the comment about missing keys to say that in reload mode the old rows stay too, because that guarantee is now part of the feature.

A reload should also produce one row per uid. Otherwise a response that repeats a category would still double it in a list that claims to mirror the server. I cannot match new rows against rows already in classList: it is a raw list, and the task only ever calls setters on CouponItem. But in reload mode the old rows are discarded anyway, so deduplicating within the page is enough. I keep a HashMap<String, Integer> from uid to the row's position in page, and HashMap is already imported. I read uid into a local before setUid so the same string serves as the key.

When a uid repeats, the later row overwrites the earlier one at the earlier position. That way the newest data for the category wins, and the category keeps the place where the server first listed it. I considered keeping the first row and skipping later ones. I prefer the overwrite, because a server that repeats a row is more likely correcting it than echoing stale data. In append mode the map is never consulted, so page is built exactly as now and the existing caller sees no difference even if the server repeats uids.

The success message gains an int under "Count" holding page.size(). In append mode that is how many rows this run added. In reload mode it is the new size of the list. Either way the handler can react without counting the list itself, for example to show an empty-state when a reload returns no categories. This is an extra key in the Bundle, and handlers that only read "Message" ignore it. page is final and already built when the message is composed, so the value is simply its size after deduplication.

Two examples make the behaviour concrete. First, suppose the list already holds rows with uids "7" and "8", and the server returns tbldata with uids "7", "8", "7". In append mode the list becomes 7, 8, 7, 8, 7, and Count is 3, just as today's three appended rows would look with no count. In reload mode page ends up as 7, 8. Position 0 carries the classname, status and adddatetime of the third row. The list is cleared and becomes 7, 8, and Count is 2. Second, suppose the server answers errorcode "3". Both modes send -932 with MessageCode "3" and the server message, and the list keeps 7, 8 untouched.

The header comment at the top of the class describes the append-only behaviour and the contents of the 932 message, so it needs rewriting. The field comment on classList does too, since "never clears it" is no longer true in reload mode. Between them they have to state the two modes, the uid rule and the count. The Chinese comment above handler.post says the rows are added on the main thread before the message. I keep its point about the list widget's count and note that a reload clears first.

An empty tbldata array is worth thinking through. In reload mode it clears the list and reports Count 0. That is right: the server says there are no categories now. In append mode it changes nothing and reports 0. A tbldata that is not array text still throws before any post, so neither mode touches the list.

Tests should pin down several things. Running the default constructor twice with the same response doubles the list, as today. A reload after an append leaves exactly the server's rows, with a repeated uid collapsed to its first position carrying the later row's fields. A reload whose response lacks adddatetime in any row leaves the previous rows and sends -932 with the parse-error text. The 932 Bundle carries Count matching the rows delivered, and the list is already updated when the 932 message is handled.

@@ -1,9 +1,12 @@
 /*
- * Fetches the category rows for one type code and appends them to a caller-owned list. run signs
+ * Fetches the category rows for one type code and puts them into a caller-owned list. run signs
  * bytype and ts, posts them, and on errorcode "0" parses data.tbldata into CouponItem objects,
- * posts an addAll to the handler's thread, then sends what 932 with the server message. A non-zero
- * code sends -932 with code and message; any exception sends -932 with a fixed parse-error text.
- * The list is changed only on the handler's thread and only after every row parsed.
+ * posts the list update to the handler's thread, then sends what 932 with the server message and
+ * the number of rows delivered under "Count". By default the rows are appended; a task built for
+ * reload clears the list first and keeps one row per uid, so running it again does not duplicate
+ * categories. A non-zero code sends -932 with code and message; any exception sends -932 with a
+ * fixed parse-error text. The list is changed only on the handler's thread and only after every
+ * row parsed, so a failed reload leaves the old rows in place.
  */
 package com.pack.net;
 
@@ -29,18 +32,27 @@
     final String typeCode;
     final String signKey;
     /**
-     * Raw list owned by the caller; this task only appends to it and never clears it, so repeated
-     * runs accumulate rows.
+     * Raw list owned by the caller. In append mode this task only appends to it and never clears
+     * it, so repeated runs accumulate rows; in reload mode its whole contents are replaced by the
+     * rows of this run.
      */
     final ArrayList classList;
     final Handler handler;
+    /** True when the list is rebuilt from this run instead of extended by it. */
+    final boolean reload;
 
     ClassListTask(ApiRequester client, String typeCode, String signKey, ArrayList classList, Handler handler) {
+        this(client, typeCode, signKey, classList, handler, false);
+    }
+
+    ClassListTask(ApiRequester client, String typeCode, String signKey, ArrayList classList, Handler handler,
+            boolean reload) {
         this.client = client;
         this.typeCode = typeCode;
         this.signKey = signKey;
         this.classList = classList;
         this.handler = handler;
+        this.reload = reload;
     }
 
     @Override
@@ -68,21 +80,35 @@
                 // missing data or tbldata key throws into the catch.
                 JSONArray jArr = new JSONArray(json.getJSONObject("data").getString("tbldata"));
                 final ArrayList<CouponItem> page = new ArrayList<CouponItem>();
+                // In reload mode a uid seen earlier in this response is overwritten at its first
+                // position, so the rebuilt list holds each category once.
+                HashMap<String, Integer> positions = new HashMap<>();
                 for (int i = 0; i < jArr.length(); i++) {
                     JSONObject js = new JSONObject(jArr.get(i).toString());
                     CouponItem item = new CouponItem();
-                    item.setUid(js.getString("uid"));
+                    String uid = js.getString("uid");
+                    item.setUid(uid);
                     item.setClassName(js.getString("classname"));
                     item.setByType(js.getString("bytype"));
                     item.setStatus(js.getString("status"));
                     // A missing key in any row throws into the catch before anything is posted, so
-                    // the list stays unchanged; the T separator of the date stamp becomes a space.
+                    // the list stays unchanged (in reload mode the old rows stay too); the T
+                    // separator of the date stamp becomes a space.
                     item.setAddDateTime(js.getString("adddatetime").replace("T", " "));
-                    page.add(item);
+                    Integer seen = reload ? positions.get(uid) : null;
+                    if (seen != null) {
+                        page.set(seen, item);
+                    } else {
+                        positions.put(uid, page.size());
+                        page.add(item);
+                    }
                 }
-                // 在主线程上加进列表 (列表控件布局时数目要和它一致), 先于下面的消息
+                // 在主线程上更新列表 (列表控件布局时数目要和它一致; 重新加载时先清空), 先于下面的消息
                 handler.post(new Runnable() {
                     public void run() {
+                        if (reload) {
+                            classList.clear();
+                        }
                         classList.addAll(page);
                     }
                 });
@@ -91,6 +117,7 @@
                 msg.what = 932;
                 Bundle bundle = new Bundle();
                 bundle.putString("Message", client.defaultError);
+                bundle.putInt("Count", page.size());
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             } else {
